The waiting time screen can show several stops at once, but the direction filter chosen in the dialog is saved only to the first selected stop's record. The other stops keep their old saved direction. When one of them is opened again later, it comes back with a stale filter. Screens that combine stops should be able to ask for the chosen filter to be saved to every selected stop that has a saved record. Existing callers must keep today's first-stop-only behaviour unless they opt in.

When the user confirms the dialog, the listener builds a comma-separated list of the items left unchecked. It then takes `context.stopIds.get(0)`, looks that stop up with `stopStore.getStopOrNull`, and writes the filter into `si.direction` if a record exists. It pushes that one record to `StopListViewModel` through `updateStop`. Finally it sets `context.directions`, calls `refreshDirections` and invalidates the menu. The comment spells out the limit: only the first stop's saved record is updated. Any other entries in `stopIds` are ignored, so their stored direction drifts away from what the screen shows.

I want this to be a choice the caller makes, not a silent change. The activity builds the listener with the four-argument constructor, and that call has to keep meaning what it means today. So I keep that constructor and have it delegate to a new five-argument one, passing `false` for a new `applyToAllStops` field. A screen that wants the filter on every selected stop passes `true`. The field is public and final like the other four, which matches how the class already exposes its state.

In `onClick` I replace the single lookup with a loop over the first `stopCount` entries of `stopIds`. That count is 1 when the option is off and `context.stopIds.size()` when it is on. `stopIds` is probably a `java.util.List`, since `get(0)` is already called on it with a cast to `StopID`, so `size()` should be available. Every record the store returns gets the filter string in `direction` and is collected into a local list. The view model block then runs only when that list is not empty, and it calls `updateStop` once per collected record. This needs `java.util.List` and `java.util.ArrayList` as new imports.

I considered calling the provider inside the loop, once per stop. The code already shows that the provider comes from the activity's own store and factory under the default key, so it returns the same `StopListViewModel` instance each time. Building it once and reusing the model is simpler, and it keeps the existing qualified-name check in one place. Another option was to loop only over the `updateStop` call, but the stop records have to be fetched first, so collecting them up front is the natural shape.

With the option off, behaviour stays the same step for step. The loop runs once with `i = 0` and looks up `stopIds.get(0)`. If the store has a record, it sets the direction and adds the record. The non-empty check then matches the old `si != null` check, and the single `updateStop` call matches the old one. The order is unchanged too: the direction is written before the provider is built, as it is today. The early return when `qualifiedName` is null still happens before `context.directions` is set, and with the option on, every collected record has already had its direction written by then. That mirrors what happens today to the single record.

Take two stops, X and Y, both with saved records, and items A, B, C with only B checked. Today the filter is "A,C". X's record gets direction "A,C" and is pushed to the view model. Y's record keeps whatever it had before, say an empty string. After the change with the option off, the result is identical. With the option on, both X and Y get "A,C" and both go through `updateStop`, X first and then Y. In both cases the activity's `directions` becomes "A,C".

Now suppose the option is on and Y has no saved record. `getStopOrNull` returns null for Y, so Y is skipped and only X is updated. If neither stop has a record, the list is empty and the view model is never touched. The activity still takes the filter, which fits the existing comment that it does so even without a saved record. An empty `stopIds` still fails on `get(0)` when the option is off, as it does today. With the option on the loop simply does nothing, but the comment that at least one entry is required still describes the contract callers rely on.

The file header currently says the list is stored on the first selected stop's record, and the comment above the lookup says only the first record is updated. Both become incomplete once the option exists. I reword them to state the default and what the option changes. No caller has to change, and the stored format of `direction` stays a comma-separated string.

A test should pin down several cases. With the four-argument constructor and two stops that both have records, only the first record's direction changes and `updateStop` is called exactly once. With `applyToAllStops` set, both records receive the same string and `updateStop` is called once for each, in `stopIds` order. A stop without a record is skipped without error. When every item is checked, the empty string reaches every updated record and the activity in both modes.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler for the direction-filter dialog on the waiting time screen. It builds a
  * comma-separated list of the items left unchecked. It stores that list as the direction of the
- * first selected stop's saved record and pushes the record to the shared stop-list view model. It
- * then sets the same filter on the activity and refreshes its directions and menu.
+ * first selected stop's saved record, or of every selected stop's saved record when
+ * applyToAllStops is set, and pushes those records to the shared stop-list view model. It then
+ * sets the same filter on the activity and refreshes its directions and menu.
  */
 package app.ui3;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.stops.StopListStore;
 import app.stops.viewmodel.StopListViewModel;
 import org.calrera.StopID;
@@ -26,13 +30,22 @@
     public final CharSequence[] items;
     public final boolean[] checked;
     public final StopListStore stopStore;
+    /** When true, the filter is saved to every selected stop's record, not just the first. */
+    public final boolean applyToAllStops;
 
     public StopSelectionDialogListener(WaitingTimeActivity activity,
                                        CharSequence[] items, boolean[] checked, StopListStore stopStore) {
+        this(activity, items, checked, stopStore, false);
+    }
+
+    public StopSelectionDialogListener(WaitingTimeActivity activity,
+                                       CharSequence[] items, boolean[] checked, StopListStore stopStore,
+                                       boolean applyToAllStops) {
         this.activity = activity;
         this.items = items;
         this.checked = checked;
         this.stopStore = stopStore;
+        this.applyToAllStops = applyToAllStops;
     }
 
     @Override
@@ -51,11 +64,19 @@
             filter = new StringBuilder(filter.substring(0, filter.length() - 1));
         }
         WaitingTimeActivity context = activity;
-        // stopIds must hold at least one entry; only the first stop's saved record is updated.
-        StopID primary = (StopID) context.stopIds.get(0);
-        StopListManager$StopItem si = stopStore.getStopOrNull(primary);
-        if (si != null) {
-            si.direction = filter.toString();
+        // stopIds must hold at least one entry. By default only the first stop's saved record is
+        // updated; when applyToAllStops is set, every selected stop with a saved record is.
+        int stopCount = applyToAllStops ? context.stopIds.size() : 1;
+        List<StopListManager$StopItem> records = new ArrayList<>();
+        for (int i = 0; i < stopCount; i++) {
+            StopID stopId = (StopID) context.stopIds.get(i);
+            StopListManager$StopItem si = stopStore.getStopOrNull(stopId);
+            if (si != null) {
+                si.direction = filter.toString();
+                records.add(si);
+            }
+        }
+        if (!records.isEmpty()) {
             // The provider is built from the activity's own store and factory, so under the
             // default key for the class name it returns the instance the activity already holds.
             ViewModelStore viewModelStore = context.getViewModelStore();
@@ -71,7 +92,9 @@
             }
             StopListViewModel model = (StopListViewModel) provider.get(
                     "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
-            model.updateStop(si);
+            for (StopListManager$StopItem si : records) {
+                model.updateStop(si);
+            }
         }
         // The activity takes the filter even when the stop has no saved record.
         context.directions = filter.toString();
